The exchange promotion can keep or drop a customer's exchange items by comparing unlike things. When a stair rule reaches its highest tier, the items in use are counted as pieces even if that tier grants an amount of money, so an item dearer than the allowance slips through and several cheap ones can be refused. Usage should be measured in the unit of the tier that grants the allowance. Savings are also misreported when the cart holds several exchange lines of one item: every line gets the last line's figure. Each line should carry its own savings, and the totals should be their sum.

The second half of calculate settles the exchange items. setExchangePrice writes the prices, clearExchangeItem compares what the customer has used with what is allowed, and setDiscountTotalAmount records the savings for items that stay. Both faults sit in how these three steps hand information to one another. The quota check borrows a unit from the wrong tier, and the savings travel under a key that does not identify a cart line.

The unit comes first. clearExchangeItem reads getNextDiscountUnit to choose between money and pieces. The allowance it compares against is the account balance plus the discount of the tier that was met, so the two sides can be in different units. The present comment even admits that the value is null when a stair rule meets the first tier it visits, and null falls into the branch that counts pieces.

Take a stair rule whose top tier starts at 300 and grants a money discount of 50, a cart of 320 in ordinary goods, no account balance, and one exchange item with an exchange price of 80. Today the next unit is null, so usage is one piece, 1 is not above 50, and the item is kept although it costs 80. Measured in money, usage is 80, which is above 50, so the item is cleared.

The fault also works against the customer. If that same tier grants 5 in money and the cart holds six exchange pieces at 0.50 each, the present code sees 6 against 5 and clears them. In the right unit the usage is 3.00, which fits, so they stay. Lower tiers have a related problem whenever the next tier up uses another discount unit than the tier actually met.

I could have filled in the next unit for the top tier, but the response exposes that field as a description of the next level, and there is no next level in this case. Changing it would alter what a client reads in order to repair an internal comparison. I would rather leave the response field alone and carry a separate unit to the quota check.

The tier loop is a good place to set it. The target value is already written on every pass so that it ends on the met tier, or on the last tier when none is met. Setting the quota unit beside it gives the same guarantee. When a positive balance forces meet without any tier being reached, the unit is that of the last unmet tier, which is probably what the next unit holds in that situation, so that case should behave as before. With an empty content list the unit stays null and pieces are counted, again as now.

The second fault is in the savings. setExchangePrice stores each line's savings under the activity id, a hash sign and the item id, while the exchange price is looked up by SKU. Two SKUs of one item therefore write to the same key and the later one wins. setDiscountTotalAmount then walks the cart, finds that key for both lines and applies the surviving figure twice.

Suppose two lines of the same item, quantity one each. The first drops from 30 to 10 and saves 20, the second drops from 15 to 10 and saves 5. At present the map holds only 5, both lines record 5, and the activity's sum is 10. With the lines in the other order it would be 40. The correct sum is 25, with 20 on one line and 5 on the other, whichever comes first.

Adding the SKU to the key would handle this example, but it still fails if the same SKU appears on two lines, and two methods would still have to agree on a string format. A map keyed by ItemVo itself depends on how that class defines equality, and its prices change during this very step. Pairing each item with its savings in a small private holder avoids both worries, since a cart line is then identified by being that line.

So setExchangePrice returns the list of this activity's exchange lines, and the other two steps work from that list. The test for whether an item belongs to the activity then lives in one helper instead of being repeated in every step. The holder also knows how much quota its line uses and how to clear itself, which keeps those rules next to the item they concern.

One case needs care. When no rule content was chosen, the present method returns an empty map and leaves prices alone, yet clearExchangeItem still scans the cart and can zero the items. If I returned an empty list there, unmet items would silently escape clearing and a balance check would see no usage. The list therefore always contains the activity's exchange lines, and their savings are null when nothing was priced. setDiscountTotalAmount skips such lines, so they get no DiscountAmount and the activity still records zero, just as before. A line that was priced but saved nothing still gets its zero entry.

The quota arithmetic itself keeps its details. A null exchange price counts as zero in the money case, a null quantity counts as zero in the piece case, and usage exactly equal to the allowance still fits. Unit 1 continues to mean money in this check. The clear flag is still all or nothing for the activity; keeping part of the lines would be a different business rule, and I do not want to introduce it here.

Callers will notice two differences. Some carts on the top stair tier will now lose items they used to keep, or keep items they used to lose, and carts with several lines of one item will report other discount totals. Both follow directly from the corrected comparison and the corrected sum. The signature of calculate does not change, since only private methods take new arguments, and the Guava Maps import goes because its two uses disappear with the string-keyed map.

Tests should pin the top tier with a money discount in both directions, the 80 against 50 case and the six pieces at 0.50 against 5. They should cover a met tier in one unit below a tier in another, and usage equal to the allowance. For savings, the 20 and 5 lines should be run in both orders and give 25, with each line holding its own DiscountAmount. A last pair should cover an empty content list, once without balance, where the lines are zeroed, and once with enough balance, where prices stay and the activity records zero.

@@ -30,9 +30,9 @@
 import com.brasanor.yundt.icom.bundle.base.center.promotion.biz.exchange.account.service.IExchangeBalanceAccountService;
 import com.brasanor.yundt.icom.bundle.base.center.promotion.biz.fullreduction.enums.DiscountRule;
 import com.brasanor.yundt.icom.bundle.base.center.promotion.biz.fullreduction.enums.UnitEnum;
-import com.google.common.collect.Maps;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -144,6 +144,10 @@
         Integer nextDiscountUnit = null;
         Integer nextDiscountScale = null;
         ExcRuleContentDto meetRuleContent = null;
+        // The unit in which used exchange quota is measured: that of the met tier, or of the last
+        // tier visited when none is met. An empty content list leaves it null, which counts
+        // pieces.
+        Integer quotaUnit = null;
         // An empty content list leaves meet false and meetRuleContent null.
         for (int i = 0; i < exchangeRule.getExcRuleContents().size(); i++) {
             ExcRuleContentDto excRuleContent = exchangeRule.getExcRuleContents().get(i);
@@ -204,6 +208,9 @@
             // of the last tier in the list when none is met.
             exchangeActivityRespDto.setUnit(excRuleContent.getUnit());
             exchangeActivityRespDto.setTargetValue(targetValue);
+            // Kept apart from nextDiscountUnit, which describes the following tier and not the one
+            // that grants the discount.
+            quotaUnit = excRuleContent.getDiscountUnit();
 
             // Only a value strictly below the threshold counts as unmet; reaching it exactly is
             // met.
@@ -263,19 +270,19 @@
         exchangeActivityRespDto.setIfBalanceAccount(ifBlanceAccount);
 
         // Prices are written before the clear decision because clearExchangeItem measures items by
-        // the exchange price set here; when items are cleared, the returned savings map is not
-        // used.
-        Map<String, BigDecimal> discountAmountMap = setExchangePrice(meetRuleContent, params, exchangeRule.getThresholdType(), meet);
+        // the exchange price set here; when items are cleared, the savings held by the returned
+        // lines are not used.
+        List<ExchangeLine> exchangeLines = setExchangePrice(meetRuleContent, params, exchangeRule.getThresholdType(), meet);
         logger.info("设置换购商品价格结束：{}", JSON.toJSONString(params));
 
         // 不满足条件或已换购额度超出可用额度时清除换购商品
-        Integer isClearExchangeItem = clearExchangeItem(exchangeActivityRespDto, params, meet);
+        Integer isClearExchangeItem = clearExchangeItem(exchangeActivityRespDto, params, exchangeLines, quotaUnit, meet);
 
         exchangeActivityRespDto.setClearExchangeItem(isClearExchangeItem);
 
         // 未清除换购商品时才设置其活动优惠总价
         if (Integer.valueOf(0).equals(isClearExchangeItem)) {
-            setDiscountTotalAmount(params, discountAmountMap);
+            setDiscountTotalAmount(params, exchangeLines);
         }
         // One response is appended for each evaluation, whether or not the condition was met.
         params.getExchangeActivityRespDtos().add(exchangeActivityRespDto);
@@ -283,30 +290,26 @@
     }
 
     /**
-     * Applies the savings that setExchangePrice computed: each matching exchange item of this
-     * activity gets a DiscountAmount, params' total discount is added to, and the activity's sum
-     * is stored under its id. Keys must follow setExchangePrice's activityId#itemId format or
-     * nothing matches.
-     */
-    private <T extends EngineParams> void setDiscountTotalAmount(T params, Map<String, BigDecimal> discountAmountMap) {
+     * Applies the savings that setExchangePrice computed: each priced line gets a DiscountAmount
+     * with its own savings, params' total discount is added to, and the activity's sum is stored
+     * under its id. Several lines of one item are recorded separately.
+     */
+    private <T extends EngineParams> void setDiscountTotalAmount(T params, List<ExchangeLine> exchangeLines) {
         BigDecimal discountAmountNum = BigDecimal.ZERO;
-        for (ItemVo item : params.getItems()) {
-            // 此活动商品
-            if (Integer.valueOf(1).equals(item.getExchange()) && Objects.equals(params.getActivityId(), item.getExchangeActivityId())) {
-                String key = params.getActivityId() + "#" + item.getItemId();
-                if (discountAmountMap.containsKey(key)) {
-                    BigDecimal skuDiscountAmount = discountAmountMap.get(key);
-                    DiscountAmount discountAmount = new DiscountAmount();
-                    discountAmount.setActivityId(params.getActivityId());
-                    discountAmount.setAmount(skuDiscountAmount);
-                    item.getActivityDiscountAmount().add(discountAmount);
-
-                    // The params total is added to rather than replaced, while the local sum holds
-                    // only this activity's share.
-                    params.setTotalDiscountAmount(params.getTotalDiscountAmount().add(skuDiscountAmount));
-                    discountAmountNum = discountAmountNum.add(skuDiscountAmount);
-                }
-            }
+        for (ExchangeLine exchangeLine : exchangeLines) {
+            // 没有匹配规则的商品未设置换购价格，不记录优惠
+            if (exchangeLine.savings == null) {
+                continue;
+            }
+            DiscountAmount discountAmount = new DiscountAmount();
+            discountAmount.setActivityId(params.getActivityId());
+            discountAmount.setAmount(exchangeLine.savings);
+            exchangeLine.item.getActivityDiscountAmount().add(discountAmount);
+
+            // The params total is added to rather than replaced, while the local sum holds only
+            // this activity's share.
+            params.setTotalDiscountAmount(params.getTotalDiscountAmount().add(exchangeLine.savings));
+            discountAmountNum = discountAmountNum.add(exchangeLine.savings);
         }
         // Written even when no item matched, which records zero for the activity.
         params.getActivityDiscountMap().put(String.valueOf(params.getActivityId()), discountAmountNum);
@@ -347,21 +350,16 @@
     /**
      * 判断是否清除换购商品：未满足条件或已换购额度超出可用额度加赠送额度时清除换购商品价格。
      */
-    private <T extends EngineParams> Integer clearExchangeItem(ExchangeActivityRespDto exchangeActivityRespDto, T params, boolean meet) {
+    private <T extends EngineParams> Integer clearExchangeItem(ExchangeActivityRespDto exchangeActivityRespDto, T params, List<ExchangeLine> exchangeLines, Integer quotaUnit, boolean meet) {
         logger.info("clearExchangeItem入参，exchangeActivityRespDto对象：{},换购商品信息：{}, 是否匹配：{}", JSON.toJSONString(exchangeActivityRespDto), JSON.toJSONString(params.getItems()), meet);
         // 1. 清除换购商品，0.不清除换购商品。
         Integer isClear = 1;
         // Without meet the items are always cleared.
         if (meet) {
+            // The used quota is measured in the unit of the discount it is compared with below.
             BigDecimal exchangeItemTarget = BigDecimal.ZERO;
-            // When the next discount unit is 1, the used quota is exchange price times quantity,
-            // with a null price counted as zero; any other value counts pieces, including null,
-            // which happens when a stair rule meets the first tier it visits.
-            if (Integer.valueOf(1).equals(exchangeActivityRespDto.getNextDiscountUnit())) {
-                exchangeItemTarget = params.getItems().stream().filter(itemVo -> Integer.valueOf(1).equals(itemVo.getExchange()) && Objects.equals(params.getActivityId(), itemVo.getExchangeActivityId())).map(e -> Optional.ofNullable(e.getExchangePrice()).orElse(BigDecimal.ZERO).multiply(BigDecimal.valueOf(e.getNum()))).reduce(BigDecimal.ZERO, BigDecimal::add);
-
-            } else {
-                exchangeItemTarget = params.getItems().stream().filter(itemVo -> Integer.valueOf(1).equals(itemVo.getExchange()) && Objects.equals(params.getActivityId(), itemVo.getExchangeActivityId())).map(ItemVo::getNum).filter(Objects::nonNull).map(BigDecimal::valueOf).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
+            for (ExchangeLine exchangeLine : exchangeLines) {
+                exchangeItemTarget = exchangeItemTarget.add(exchangeLine.usedQuota(quotaUnit));
             }
             logger.info("已换购商品额度：{}", exchangeItemTarget);
             // The allowance is the account balance plus the met tier's discount, which is null
@@ -379,39 +377,37 @@
         // Clearing zeroes all three prices and flags each of this activity's exchange items; the
         // caller then skips the discount totals.
         if ( Integer.valueOf(1).equals(isClear) ){
-            for (ItemVo e : params.getItems()) {
-                if (Integer.valueOf(1).equals(e.getExchange()) && Objects.equals(params.getActivityId(), e.getExchangeActivityId())) {
-                    e.setPrice(BigDecimal.ZERO);
-                    e.setExchangePrice(BigDecimal.ZERO);
-                    e.setDiscountPrice(BigDecimal.ZERO);
-                    e.setClearExchangeItem(1);
-                }
-            }
+            exchangeLines.forEach(ExchangeLine::clear);
         }
         logger.info("清除换购商品后换购价格：{}", JSON.toJSONString(params.getItems()));
         return isClear;
     }
 
     /**
-     * 设置换购商品价格
-     */
-    private <T extends EngineParams> Map<String, BigDecimal> setExchangePrice(ExcRuleContentDto excRuleContent, T params, Integer thresholdType, boolean meet) {
+     * 设置换购商品价格，返回此活动的所有换购商品行及每行各自的优惠额
+     */
+    private <T extends EngineParams> List<ExchangeLine> setExchangePrice(ExcRuleContentDto excRuleContent, T params, Integer thresholdType, boolean meet) {
 
         logger.info("设置换购商品价格,是否清除商品,规则参数：{},商品参数：{}, 换购方式：{}, 是否满足：{}", JSON.toJSONString(excRuleContent), JSON.toJSONString(params.getItems()), thresholdType, meet);
+        List<ExchangeLine> exchangeLines = new ArrayList<>();
         // 没有匹配的规则则不设置商品价格
         if (excRuleContent == null ) {
             // With no chosen content the prices stay untouched and any later
-            // setDiscountTotalAmount records zero.
-            return Maps.newHashMap();
-        }
-
-        Map<String, BigDecimal> discountAmountMap = Maps.newHashMap();
+            // setDiscountTotalAmount records zero. The lines are still returned, because
+            // clearExchangeItem has to measure them and may have to zero them.
+            for (ItemVo item : params.getItems()) {
+                if (isActivityExchangeItem(params, item)) {
+                    exchangeLines.add(new ExchangeLine(item, null));
+                }
+            }
+            return exchangeLines;
+        }
 
         // Keyed by the string form of skuId; when a SKU appears twice, the first entry wins.
         Map<String, ExcItemDto> exchangeItemMap = excRuleContent.getExchangeItems().stream().collect(Collectors.toMap(e -> e.getSkuId().toString(), e -> e, (e1, e2) -> e1));
         for (ItemVo e : params.getItems()) {
             // Only exchange items of this activity are repriced; every other item keeps its price.
-            if (Integer.valueOf(1).equals(e.getExchange()) && Objects.equals(params.getActivityId(), e.getExchangeActivityId())) {
+            if (isActivityExchangeItem(params, e)) {
                 BigDecimal oldPrice = e.getPrice();
                 BigDecimal exchangePrice = e.getPrice();
                 BigDecimal origExchangePrice = e.getPrice();
@@ -434,11 +430,11 @@
                 // Savings are quantity times the drop from the old price: 2 items going from 30 to
                 // 10 give 40, and with thresholdType 0 the whole old price is saved.
                 BigDecimal skuDiscountAmount = BigDecimal.valueOf(e.getNum()).multiply(oldPrice.subtract(exchangePrice));
-                discountAmountMap.put(params.getActivityId() + "#" + e.getItemId(), skuDiscountAmount);
+                exchangeLines.add(new ExchangeLine(e, skuDiscountAmount));
             }
             logger.info("设置换购商品价格：{}", JSON.toJSONString(e));
         }
-        return discountAmountMap;
+        return exchangeLines;
     }
 
     /**
@@ -456,4 +452,49 @@
         return sum;
     }
 
+    /**
+     * True for an exchange item that was added to the cart under the activity being evaluated.
+     */
+    private boolean isActivityExchangeItem(EngineParams params, ItemVo item) {
+        return Integer.valueOf(1).equals(item.getExchange()) && Objects.equals(params.getActivityId(), item.getExchangeActivityId());
+    }
+
+    /**
+     * One exchange line of the cart together with what it saves. Savings belong to the line and
+     * not to the item id, since a cart may hold several lines of the same item.
+     */
+    private static class ExchangeLine {
+        private final ItemVo item;
+        /**
+         * Null when no rule content was chosen and the line was therefore never repriced.
+         */
+        private final BigDecimal savings;
+
+        ExchangeLine(ItemVo item, BigDecimal savings) {
+            this.item = item;
+            this.savings = savings;
+        }
+
+        /**
+         * Unit 1 gives exchange price times quantity, with a null price counted as zero; any other
+         * unit, including null, gives the number of pieces.
+         */
+        BigDecimal usedQuota(Integer quotaUnit) {
+            if (Integer.valueOf(1).equals(quotaUnit)) {
+                return Optional.ofNullable(item.getExchangePrice()).orElse(BigDecimal.ZERO).multiply(BigDecimal.valueOf(item.getNum()));
+            }
+            return Optional.ofNullable(item.getNum()).map(BigDecimal::valueOf).orElse(BigDecimal.ZERO);
+        }
+
+        /**
+         * 换购价格置零并标记为已清除
+         */
+        void clear() {
+            item.setPrice(BigDecimal.ZERO);
+            item.setExchangePrice(BigDecimal.ZERO);
+            item.setDiscountPrice(BigDecimal.ZERO);
+            item.setClearExchangeItem(1);
+        }
+    }
+
 }
